The arc menu test only checks part of the open/close behaviour. Before opening it looks at the first item's visibility, and after closing only at the last one. A menu that leaves some middle item showing when collapsed would still pass. The click checks compare each recorded id by position but never count the calls, so an extra listener call on the last item goes unnoticed. Reopening is never exercised. The test should cover every item in both states, catch extra or missing clicks, and confirm that a second open puts the items back where they were.

The test builds a six-item `ArcMenu` anchored top-right. It measures and lays the menu out, then opens it with `button.performClick()`. While open it checks that each item sits on the quarter circle at `i * 18.0` degrees, spaced 18 degrees apart, and that clicking the item reaches its listener. Then it closes the menu again. The assertions around the two collapsed states are much weaker than the ones for the open state.

Before the first tap the only visibility check is `assertEquals(View.GONE, items[0].getVisibility())`. After the closing tap it is `assertEquals(View.GONE, items[5].getVisibility())`. Each collapsed state is therefore checked through a single item, and a different item each time. Suppose a collapse routine has an off-by-one loop that hides only the last child, or an initial setup that forgets everything past the first. Either way items 1 to 4 stay visible while collapsed, and the test still passes. That is a hole in the test's own job. I want both collapsed checks to loop over all six items, the same way the open-state loop already does for `View.VISIBLE`.

The click check has a quieter gap. `clicked.get(i)` matches the i-th recorded id with `i`, but nothing checks how many entries the list holds. If the last item's listener fired twice, `clicked` would be [0, 1, 2, 3, 4, 5, 5]. Every `get(i)` for i from 0 to 5 would still match, and the test would pass. An extra call on an earlier item would shift later entries and be caught, but one on the final item slips through. Checking `clicked.size()` against `i + 1` right after each `performClick()` pins it down exactly. A final check that the size equals `items.length` after the menu closes confirms that closing itself sends nothing to the item listeners.

The third gap is reopening. The menu is a toggle, and `taps` counts 1 and then 2, but the test stops after the first close. A common way to break a fan-out menu is to compute positions correctly on the first expansion only. For example, the collapse might move items toward the centre and the next expansion might not put them back, or it might spread them over a wrong step. To catch that, the open-state loop will store each item's `dx` and `dy` relative to the button centre in two arrays. After the close, the test taps again, expects `taps[0]` to be 3, and requires every item to be visible with the same offsets within 1 pixel. It then taps a fourth time and expects all items gone again, with `taps[0]` at 4.

I compare against the stored offsets rather than recomputing the arc geometry a second time. The geometry is already pinned precisely by the first loop, and what matters for reopening is only that it repeats. The stored offsets are measured against `cx` and `cy`, which are taken once from the button's bounds. The comparison therefore also assumes the button itself stays put, which it should. The first open needed no extra `layout` call before the positions were readable, so the reopen check does not add one either. Adding one would hide exactly the kind of stale-position bug the check is meant to find.

Item clicks do not collapse the menu today. The open-state loop asserts item `i + 1` visible after clicking item `i`, so the new checks keep that assumption and no more. I also leave out any assertion on whether an item click increments `taps`. The current lines say nothing about that, and I don't want to invent behaviour.

Take item 3 as an example. Under the present lines it sits at 54 degrees, roughly `dx = -0.81r` and `dy = 0.59r`. After the close only `items[5]` is looked at, so a visible item 3 goes unnoticed, and nothing is checked after that. Under the new lines the close loop fails on item 3 if it is still visible. After reopening, item 3 must come back to the same `dx` and `dy` within 1 pixel, or the test fails. For the clicks, after item 5's `performClick()` the size must be exactly 6, where today seven entries would pass.

None of the existing assertions get looser. The single-item visibility checks become loops that include those same items, and the per-item `get(i)` check stays as it is, with the size check added beside it.

@@ -43,7 +43,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
         assertEquals(1000, menu.getWidth());
-        assertEquals(View.GONE, items[0].getVisibility());
+        for (View item : items) {
+            assertEquals(View.GONE, item.getVisibility());
+        }
 
         View button = menu.getChildAt(0);
         button.performClick();
@@ -54,20 +56,45 @@
         double radius = Math.hypot((items[0].getLeft() + items[0].getRight()) / 2f - cx,
                 (items[0].getTop() + items[0].getBottom()) / 2f - cy);
         assertTrue(radius > button.getWidth());
+        float[] openDx = new float[items.length];
+        float[] openDy = new float[items.length];
         for (int i = 0; i < items.length; i++) {
             assertEquals(View.VISIBLE, items[i].getVisibility());
             float dx = (items[i].getLeft() + items[i].getRight()) / 2f - cx;
             float dy = (items[i].getTop() + items[i].getBottom()) / 2f - cy;
+            openDx[i] = dx;
+            openDy[i] = dy;
             assertEquals(radius, Math.hypot(dx, dy), 2);
             assertTrue(dx <= 1 && dy >= -1);
             // Evenly spread from straight down to straight left.
             assertEquals(i * 18.0, Math.toDegrees(Math.atan2(-dx, dy)), 1);
             items[i].performClick();
             assertEquals(Integer.valueOf(i), clicked.get(i));
+            // Exactly one listener call per tap, none extra.
+            assertEquals(i + 1, clicked.size());
         }
 
         button.performClick();
         assertEquals(2, taps[0]);
-        assertEquals(View.GONE, items[5].getVisibility());
+        for (View item : items) {
+            assertEquals(View.GONE, item.getVisibility());
+        }
+
+        // Opening again brings every item back to the same spot on the arc.
+        button.performClick();
+        assertEquals(3, taps[0]);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(View.VISIBLE, items[i].getVisibility());
+            assertEquals(openDx[i], (items[i].getLeft() + items[i].getRight()) / 2f - cx, 1f);
+            assertEquals(openDy[i], (items[i].getTop() + items[i].getBottom()) / 2f - cy, 1f);
+        }
+
+        button.performClick();
+        assertEquals(4, taps[0]);
+        for (View item : items) {
+            assertEquals(View.GONE, item.getVisibility());
+        }
+        // Opening and closing never reach the item listeners.
+        assertEquals(items.length, clicked.size());
     }
 }
